The pistol reload always rams the cartridge with exactly one lift-and-drive of the ramrod after it is seated. A weapon that should look slower or more careful to load cannot get more strokes without copying and editing this whole timeline. I want the number of those taps to be selectable per animation instance. The default must stay at today's single tap, so the existing reload looks and sounds exactly as it does now. Changing the count should rebuild the timeline, with the length and every sound position following the new count. A count below one should be rejected.

Today the ramming part of the timeline is spelled out frame by frame. After ram4 turns the ramrod over, ram5 drives it down to 3 in its first value and seats the cartridge by dropping the cartridge quad to 0. Then ram6 lifts the rod to 5 and ram7 drives it back to 3. After that, ram8 pulls it out to 10 and plays "ALL.ramrod_in". That ram6/ram7 pair is the only repeated motion in the sequence, and it is hard-coded once. There is no way to ask for two or three taps short of duplicating frames by hand in a copy of the class.

The natural seam is that pair. ram6 and ram7 are identical apart from offHandPosY (-12 versus -10) and the ramrod's first value (5 versus 3). Both carry the same posY, rotZ, rotY and the other off-hand values, and both use -0.8 and 180 as the second and fifth ramrod values. So I can produce the pair inside a loop that runs a chosen number of times. With a count of one, it has to emit exactly what the two literal frames emit now.

Filler counts need care. ram5 is followed by addFillerFrames(2), ram6 by 2 and ram7 by 3 before ram8. Inside the loop, the lift frame always gets 2 fillers. The drive frame gets 3 only on the last tap and 2 otherwise. A drive followed by another lift then mirrors the existing ram5-to-ram6 gap of 2, and the final drive keeps the 3-filler lead into ram8. With one tap, the lift gets 2 and the drive gets 3, which is today's sequence exactly.

For a worked example, take the default of one tap. The timeline runs ram5, two fillers, lift at 5, two fillers, drive at 3, three fillers, ram8, the same as now. With three taps it runs ram5, 2, lift, 2, drive, 2, lift, 2, drive, 2, lift, 2, drive, 3, ram8. That is four extra key frames and eight extra filler calls' worth of entries. If addFillerFrames(n) appends n entries, as its use here suggests, the timeline grows by twelve entries. length then picks that up automatically, because it is read from frames.size() after the last addFrame.

Sounds need no special handling. Every sound after the ramming section, "ALL.ramrod_in" on ram8 and "ALL.flintlock_cock" on re2, is keyed by the int returned from addFrame. Those keys move with the extra frames on their own. The one literal key, 2 for "ALL.grab_cartridge", lies before any of this and is unaffected. I deliberately do not attach "ALL.ramrod_ram" to the extra taps. That sound stays on ram3 only, so the default timeline's sound map is unchanged and the feature only adds motion.

How the count reaches buildAnimation is the delicate part. I do not know for certain when the base Animation class first calls buildAnimation. It may well happen from the superclass constructor, before any subclass field initializer would have run. A field initialized to the default would then still read 0 during that first build. So I leave the field without an initializer and read it through a getter that falls back to a default constant of 1 whenever the stored value is not positive. Either order of construction then produces the single-tap timeline.

Changing the count goes through a setter. It validates the value and then calls buildAnimation again. The existing comment at the top of buildAnimation says frames and sounds are cleared first so a second call rebuilds cleanly instead of appending. I rely on exactly that, and the rebuild also resets frame to 0 and recomputes length. Callers that never touch the setter see no difference at all.

A count of zero, meaning ram5 straight into ram8, is tempting. But zero is also the "not chosen yet" value of the unset field, and the animation would lose its only down-up stroke after seating. I reject anything below one with an IllegalArgumentException whose message carries the bad value, rather than quietly clamping it. A typo in a weapon definition should then show up immediately.

I considered a constructor argument instead of a setter. That runs into the same initialization-order uncertainty, and it might clash with whatever constructors Animation expects subclasses to have. A setter that rebuilds avoids both problems and keeps the implicit no-argument construction that other code probably uses today.

I also thought about making barrelLength configurable at the same time, since it is a local constant. It is a different concern, the cartridge offset rather than the ramming rhythm, so I leave it alone. I read the count once into a local at the top of buildAnimation, next to barrelLength, so the loop and its last-tap check both use the same value.

Several comments become inaccurate and need mending. The class header says the sequence has "a ramming loop", which should now say the number of taps is selectable. The comment at f5 lists the ramrod's first values as 0, 0, 5, 10, 10, 3, 5, 3, 10, 10, 0 and the fifth values as 0, 0, 0, 30, 180, 180, 180, 180, 180, 30, 0 across f5 to ram10. That holds only for the default count, so it has to say that each extra tap repeats the 5, 3 pair, with 180, 180 in the fifth value. The note at ram4 says -0.8 appears in ram4 through ram8. Since ram6 and ram7 no longer exist by name, it should say ram4, the tap frames and ram8.

Edge cases: a very large count simply makes a long animation. Nothing here indexes by a fixed count, so there is no overflow to guard beyond int itself. The cartridge quad is not added in the tap frames, matching ram6 and ram7 today, so the seated cartridge stays at 0 however many taps run. The -0.8/180 ramrod values in every tap frame keep the rod inverted, consistent with ram4 and ram8 on either side.

A test should pin down several things. A freshly built animation has the same length and the same sounds keys and values as before. Calling the setter with 1 reproduces that exactly. With 3, length grows by four key frames plus eight fillers' worth of entries, and the "ALL.ramrod_in" key shifts by the same amount. The "ALL.grab_cartridge" key stays at 2. It should also check that 0 and negative values throw while leaving the previous timeline intact, since validation happens before the field is assigned or the rebuild runs.

@@ -4,7 +4,8 @@
  * offsets. It then appends the frame with addFrame and calls addFillerFrames with a count. The int
  * returned by addFrame is used as the sounds key, so each sound is tied to the frame just added.
  * The sequence runs through priming, cartridge handling, a ramming loop and a hammer cock, then
- * stores the total in length and sets frame back to 0.
+ * stores the total in length and sets frame back to 0. The number of lift-and-drive taps in the
+ * ramming loop can be chosen per instance; the default is a single tap.
  */
 package ctb.renders.animations;
 
@@ -13,12 +14,38 @@
 import ctb.renders.anim.SavedQuad;
 
 public class MusketPistolReloadAnimation extends Animation {
+    // One tap is the single lift to 5 and drive back to 3 that follows seating the cartridge.
+    public static final int DEFAULT_RAM_TAPS = 1;
+
+    // Left without an initializer on purpose: 0 means no count has been chosen, and getRamTaps
+    // falls back to DEFAULT_RAM_TAPS, so a build that runs before this class's fields are set up
+    // still produces the default timeline.
+    private int ramTaps;
+
+    /**
+     * Sets how many times the ramrod is lifted and driven back down after the cartridge is seated,
+     * then rebuilds the timeline so that length and the sound keys follow the new count.
+     */
+    public void setRamTaps(int taps) {
+        if (taps < 1) {
+            throw new IllegalArgumentException("ramTaps must be at least 1, got " + taps);
+        }
+        ramTaps = taps;
+        buildAnimation();
+    }
+
+    public int getRamTaps() {
+        return ramTaps > 0 ? ramTaps : DEFAULT_RAM_TAPS;
+    }
+
     @Override
     public void buildAnimation() {
 
         // barrelLength is the base offset for the cartridge quad during loading: 10.5 (7 + 3.5)
         // when it is inserted, then 7 while it is rammed, before it drops to 0.
         float barrelLength = 7.0f;
+        // Read once so the tap loop and its last-tap check agree on the same count.
+        int taps = getRamTaps();
         // Clearing both collections first makes buildAnimation repeatable, so a second call
         // rebuilds the same timeline instead of appending a duplicate after the first and keeping
         // stale sound keys.
@@ -204,9 +231,10 @@
         f5.offHandRotX = 45;
         f5.offHandRotZ = 70;
 
-        // From here the ramrod quad is added to each ramming frame. Its first value steps 0, 0, 5,
-        // 10, 10, 3, 5, 3, 10, 10, 0 across f5 to ram10, while its fifth value goes 0, 0, 0, 30,
-        // 180, 180, 180, 180, 180, 30, 0 over the same frames.
+        // From here the ramrod quad is added to each ramming frame. With the default single tap
+        // its first value steps 0, 0, 5, 10, 10, 3, 5, 3, 10, 10, 0 across f5 to ram10, while its
+        // fifth value goes 0, 0, 0, 30, 180, 180, 180, 180, 180, 30, 0 over the same frames. Each
+        // extra tap repeats the 5, 3 pair in the first value and 180, 180 in the fifth.
         f5.addQuadPos(new SavedQuad("ramrod",0,0,0,0,0,0));
         f5.addQuadPos(new SavedQuad("cartridge",barrelLength,0,0,0,0,0));
         addFrame(f5);
@@ -264,8 +292,8 @@
         ram4.offHandPosZ = -5;
         ram4.offHandRotX = 45;
         ram4.offHandRotZ = 70;
-        // The second value of -0.8 appears only together with the fifth value of 180, in ram4
-        // through ram8.
+        // The second value of -0.8 appears only together with the fifth value of 180, in ram4,
+        // ram5, the tap frames and ram8.
         ram4.addQuadPos(new SavedQuad("ramrod",10,-0.8f,0,0,180,0));
         ram4.addQuadPos(new SavedQuad("cartridge",barrelLength,0,0,0,0,0));
         addFrame(ram4);
@@ -287,31 +315,35 @@
         addFrame(ram5);
         addFillerFrames(2);
 
-        Frame ram6 = new Frame();
-        ram6.posY = 8;
-        ram6.rotZ = 85;
-        ram6.rotY = -30;
-        ram6.offHandPosX = 5;
-        ram6.offHandPosY = -12;
-        ram6.offHandPosZ = -5;
-        ram6.offHandRotX = 45;
-        ram6.offHandRotZ = 70;
-        ram6.addQuadPos(new SavedQuad("ramrod",5,-0.8f,0,0,180,0));
-        addFrame(ram6);
-        addFillerFrames(2);
-
-        Frame ram7 = new Frame();
-        ram7.posY = 8;
-        ram7.rotZ = 85;
-        ram7.rotY = -30;
-        ram7.offHandPosX = 5;
-        ram7.offHandPosY = -10;
-        ram7.offHandPosZ = -5;
-        ram7.offHandRotX = 45;
-        ram7.offHandRotZ = 70;
-        ram7.addQuadPos(new SavedQuad("ramrod",3,-0.8f,0,0,180,0));
-        addFrame(ram7);
-        addFillerFrames(3);
+        // Each tap lifts the ramrod to 5 and drives it back to 3. Drives between taps get 2
+        // filler frames like ram5 does; only the last drive gets 3 before the rod comes out.
+        for (int tap = 0; tap < taps; tap++) {
+            Frame lift = new Frame();
+            lift.posY = 8;
+            lift.rotZ = 85;
+            lift.rotY = -30;
+            lift.offHandPosX = 5;
+            lift.offHandPosY = -12;
+            lift.offHandPosZ = -5;
+            lift.offHandRotX = 45;
+            lift.offHandRotZ = 70;
+            lift.addQuadPos(new SavedQuad("ramrod",5,-0.8f,0,0,180,0));
+            addFrame(lift);
+            addFillerFrames(2);
+
+            Frame drive = new Frame();
+            drive.posY = 8;
+            drive.rotZ = 85;
+            drive.rotY = -30;
+            drive.offHandPosX = 5;
+            drive.offHandPosY = -10;
+            drive.offHandPosZ = -5;
+            drive.offHandRotX = 45;
+            drive.offHandRotZ = 70;
+            drive.addQuadPos(new SavedQuad("ramrod",3,-0.8f,0,0,180,0));
+            addFrame(drive);
+            addFillerFrames(tap == taps - 1 ? 3 : 2);
+        }
 
         Frame ram8 = new Frame();
         ram8.posY = 8;
